When this wrapper has no content to show, the layout node it emits is simply empty. Callers cannot put anything in its place, such as a loading indicator or a blank frame with its own layout. Also, once content has been shown, a later pass with no content keeps the old content on screen, because the stored state is only ever overwritten and never cleared. Callers should be able to supply fallback content that fills the box whenever there is no content, including after content is withdrawn. Callers that supply no fallback must see exactly today's behaviour.

Today `invoke` remembers the content lambda through `ComposableLambdaFactory.rememberComposableLambda` and keeps it in a state object created on the first pass, when the slot holds `ComposeEmptyMarker.EMPTY`. On later passes it writes the remembered child into that state only when the child is non-null. When the layout node is built, it reads the state back as a `Function2`. If the value is null, it opens a movable group keyed -657207800 and runs nothing. Otherwise it opens a group keyed 671536409 and calls the value with the composer and 0.

So there are two gaps. First, the null case renders nothing and nobody can change that. Second, the state is sticky. A pass where the child comes back null leaves the previous lambda in the state, and the node goes on running content the caller no longer provides. The comment above the first-composition block even says the value is overwritten "only when the remembered child is non-null". That is exactly the behaviour that makes withdrawn content linger. I am assuming, probably correctly, that `rememberComposableLambda` gives back null when the wrapper's `content` is null. That is the only way the null branch can ever be reached.

I want an optional fallback lambda on the wrapper. The existing two-argument constructor stays and delegates with no fallback, so every current caller keeps its behaviour. A second constructor takes the fallback. I type it as `Function2`, the same type the file already uses to run stored content with the composer and 0, and I invoke it directly. The obvious alternative would be to take a `ChildAction` and pass it through `rememberComposableLambda` with a second identity. But then a remember call would happen or not depending on whether a fallback exists. That shifts the remembered slots, and it adds an identity the caller has to invent. A plain lambda run inside its own group avoids both problems.

For withdrawn content, I only clear the stored state when a fallback is configured. Clearing unconditionally would change what existing callers see. Today a null child after real content keeps showing the old content, and someone may rely on that. With a fallback, the caller has said what to show when there is nothing, so showing stale content would contradict that choice. I clear by writing `child` itself, which is null in that branch. This keeps the same `setValue` call shape the file already uses, with no new argument type. I also guard the clear with a check that the state currently holds something. Writing null on every pass would be a pointless state write, and it would probably invalidate every reader of that state each time.

The group keys need care. The empty case and the content case already have distinct movable group keys so the slot table keeps them apart. The fallback case is a third shape of content, so it gets its own key. I pick 1184720533, distinct from both existing keys. If it reused -657207800, switching between "no fallback configured" and "fallback" at the same position would be treated as the same group with different children. The empty case with no fallback still opens -657207800 and runs nothing, as before.

Two examples make this concrete. First, take a wrapper built with null content and a fallback, composed for the first time. The child is null, so the state is created holding null. Today the node opens group -657207800 and is empty. With the new lines it opens group 1184720533 and the fallback runs with the composer and 0. Second, take a wrapper that first composes with content A, then recomposes with a null child. Today the state still holds A, so the node opens 671536409 and runs A again. With a fallback configured, the state is cleared to null, group 1184720533 opens, and the fallback runs. With no fallback, the state still holds A and A still runs, just as before.

Nothing else in the method needs to move. The skip check, the measure policy, the node creation or reuse, the setters and the two `endNode` calls are all unchanged. The fallback runs inside the same node as the content would, so it gets the same box measure policy and materialized modifier. Two comments become false and have to be mended. One is the file header, which only mentions running the stored content. The other is the comment on the first-composition block, about when the state value is overwritten. The comment on the group branch also needs to mention the third case.

A test should pin down four things. First, with no fallback, a null child after content keeps the content running, which preserves today's behaviour. Second, with a fallback and a null child on the first pass, the fallback runs under its own group key. Third, with a fallback, content followed by a null child switches to the fallback. Fourth, content coming back after that replaces the fallback again, because a non-null child still overwrites the state.

One edge case remains. Content and fallback never run together, because the fallback only runs when the stored value is null. Repeated passes with a null child and a fallback do not write the state again once it is already null.

@@ -4,16 +4,24 @@
  * whole group when the composer reports no work. Otherwise it remembers the content lambda and
  * stores it in a state object. It then builds the node with a box measure policy and a
  * materialized modifier, and runs the stored content inside a movable group before closing the
- * node.
+ * node. An optional fallback lambda runs in its own group whenever no content is stored.
  */
 package unnamed;
 
 public final class ComposeLambdaWrapper2 implements ComposeLambda2 {
   public final ChildAction content;
   public final long identity;
+  public final Function2 fallback;
   public ComposeLambdaWrapper2(final ChildAction content, final long identity) {
+    this(content, identity, null);
+  }
+  // The fallback is run with the composer and 0 whenever no content is stored. When it is set, a
+  // null child also clears the stored content, so withdrawn content gives way to the fallback.
+  public ComposeLambdaWrapper2(final ChildAction content, final long identity,
+      final Function2 fallback) {
     this.content = content;
     this.identity = identity;
+    this.fallback = fallback;
   }
   @Override
   public final Object invoke(final Object p1, final Object p2, final Object p3) {
@@ -28,8 +36,9 @@
     ChildAction child = ComposableLambdaFactory.rememberComposableLambda(content, identity, composer);
     Object remembered = composer.rememberedValue();
     // The empty marker means this slot is being composed for the first time, so the state is
-    // created once and stored. Later passes reuse it and overwrite its value only when the
-    // remembered child is non-null.
+    // created once and stored. Later passes reuse it and overwrite its value when the remembered
+    // child is non-null. Without a fallback a null child leaves the stored value as it is; with a
+    // fallback it clears the stored value.
     if (remembered == ComposeEmptyMarker.EMPTY) {
       remembered = ComposeRunner.createMutableState(
           child);
@@ -39,6 +48,10 @@
 
     MutableBooleanState mutableState2 = (MutableBooleanState) remembered;
     if (child != null) {
+      mutableState2.setValue(child);
+    } else if (fallback != null && mutableState2.getValue() != null) {
+      // child is null here, so this withdraws the stored content. The check above keeps
+      // repeated passes from writing the state again once it is already empty.
       mutableState2.setValue(child);
     }
 
@@ -62,10 +75,15 @@
     NodeUpdater.finishUpdate(composer);
     NodeUpdater.set(NodeSetters.MODIFIER, composer, modifier);
     Function2 value = (Function2) mutableState2.getValue();
-    // Separate group keys keep the empty case apart from the case that runs the content with the
-    // composer and 0.
+    // Separate group keys keep the empty case, the fallback case and the content case apart. The
+    // fallback and the content are each run with the composer and 0.
     if (value == null) {
-      composer.startMovableGroup(-657207800);
+      if (fallback == null) {
+        composer.startMovableGroup(-657207800);
+      } else {
+        composer.startMovableGroup(1184720533);
+        fallback.invoke(composer, 0);
+      }
     } else {
       composer.startMovableGroup(671536409);
       value.invoke(composer, 0);
